Score records carry a linkType ("G" goods, "T" plan, "SI" sign-in) next to three detail holders, but the bean never connects the code to the holder. Every screen that lists records has to compare raw strings itself, guess which holder to read a title or image from, and handle unknown codes on its own. Both Gd_attr and Tn_attr carry an image URL, so the wrong one is easy to pick. Prices are doubles that print inexactly. The bean should resolve the record's kind and its matching details, including a clean price text, without changing the parsed shape.

The bean is a Gson target: a status envelope, a Body holding a list of Data, and per record a linkType string, a createDate string and three holders, Gd_attr, Sing and Tn_attr. The header comment already admits the gap: which holder applies depends on linkType, but nothing ties them together, and all three can be set or null in any combination. The class javadoc lists the three codes, and the comment on linkType warns that any other value matches none of them.

So all the knowledge about which code means which holder lives in comments, and every reader has to turn it into code again. The screen that shows score logs probably branches on the string in its adapter. Each copy of that branch can get the case wrong, forget the fallback, or read imgUrl from Tn_attr for a goods record. The comment on Gd_attr.imgUrl warns about exactly that last mistake.

I want the bean to own that mapping once. The first piece is a nested enum with GOODS, PLAN, SIGN_IN and UNKNOWN. Each constant carries its wire code "G", "T" and "SI", and UNKNOWN carries null. A static fromCode turns a string into a constant, and both null and anything unrecognised fall to UNKNOWN. The match is exact and case-sensitive, because the javadoc gives the codes in that exact form. I don't want to guess that "g" or " G" mean goods.

I could make linkType itself an enum field instead of a String. That would change how Gson fills the field: an unknown code would come out as null rather than the original text. It would also break getLinkType's return type for anyone who uses it. The received text stays as it is, and the kind is computed from it on demand through getKind() on Data. Gson works from fields, and I add no fields, so what GsonUtil.fromJson produces stays the same. That includes the error bean that MyIntegralI builds by hand with setErrorCode, setSuccess and setMsg.

On Data, getKind() is the entry point. Next to it go three readers that follow the kind. hasDetail() says whether the holder for that kind is present. getDetailTitle() returns gdName for goods, title for a plan and ruleName for a sign-in. getDetailImgUrl() returns the goods or plan image and null for sign-in, since Sing has no image. Every branch checks only the holder that matches. A stray tn_attr on a goods record is therefore never consulted, and a missing holder yields null instead of a NullPointerException. UNKNOWN takes the default branch and yields false or null, which is the fallback the linkType comment asks every reader to write.

Take a record with linkType "G", a gd_attr of gdName "Cup", price 0.1 and imgUrl "a", plus a tn_attr whose imgUrl is "b". Today the bean happily returns either URL, and the result depends on which getter a caller reaches for. With the change, getKind() is GOODS, getDetailTitle() is "Cup" and getDetailImgUrl() is "a". A second record with linkType "SI" and no sing object gives SIGN_IN, hasDetail() false and a null title. A third with linkType "X" gives UNKNOWN and nulls throughout.

Body gets getDataOfKind(LinkKind). It walks the list and returns a new ArrayList of the records whose kind matches. Null entries are skipped, and if data is null the result is an empty list. The list getters and setters stay untouched, so the existing loop over getBody().getData() in the activity behaves as before. That loop drops records whose Sing ruleCode is "2" and still reaches into getSing() for every record. Changing that belongs to the caller, not the bean.

Prices are the other wart named in the comments. The price is a double, so 0.1 cannot be held exactly, and the comment tells readers to format or round before display. I am adding getPriceText() on Gd_attr. It returns the price at two decimals, rounded half up, as plain text. The field and getPrice() stay as they are, because they mirror the stored format.

For the conversion I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the shortest decimal text of the double. So 2.675 becomes 2.675 and rounds half up to "2.68". The constructor would expose the binary value just below 2.675 and give "2.67", which is not what anyone typed. With valueOf, 0.1 becomes "0.10" and 12 becomes "12.00".

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException on them. Gson in lenient mode can probably produce such values, so those two cases return String.valueOf(price) instead of throwing.

These additions need imports for BigDecimal, RoundingMode and ArrayList, placed in order before java.util.List. Several comments become false or incomplete with the change, and I mend them. The header no longer claims that nothing ties linkType to the holders or that the nested classes have no logic. It now says that the records still carry all three holders as received and that Data resolves the matching one. The class javadoc points to the enum for the mapping. The linkType comment names getKind() and UNKNOWN, and the price and imgUrl comments point to the new helpers.

I leave Sing.ruleScore alone. The comment notes that 0 cannot be told apart from "never set". Fixing that would mean turning the field into an Integer, which changes getRuleScore's type and how Gson fills it. That is a different and riskier change than resolving kinds. createDate likewise stays a string. Nothing here shows its format, and parsing it on a guessed pattern would be worse than the string compare the comment already warns about.

A test should pin the code table: "G", "T" and "SI" map to their constants, while null, "", "g" and "X" all map to UNKNOWN. It should also check that a goods record carrying both gd_attr and tn_attr takes its image from gd_attr, and that a plan record takes its from tn_attr. A sign-in record should yield a null image and its ruleName as title. A record whose matching holder is null should give false from hasDetail() and null from the readers. getDataOfKind should return an empty list when data is null and skip null entries. For getPriceText, the cases are 0.1 to "0.10", 2.675 to "2.68", 12 to "12.00", and NaN to "NaN" without an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds a parsed score-record reply: a status envelope whose body lists records, each with a
  * linkType, a creation date and three optional detail holders. Which holder a reader should use
- * depends on linkType, but nothing here ties them together: all three can be set or null in any
- * mix. The nested classes are plain getter/setter holders with no logic.
+ * depends on linkType; the records still carry all three as received, set or null in any mix,
+ * and Data resolves linkType to a LinkKind and reads title and image from the matching holder
+ * only. Gd_attr also formats its price for display; the other holders are plain getters/setters.
  */
 package com.zalvafen.wisdomcloud.javabeen.person;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分记录: linkType "G" goods, "T" plan, "SI" sign-in
+ * ({@link LinkKind} maps each code; anything else is {@link LinkKind#UNKNOWN})
  */
 public class PersonScoreListJavabean {
 
@@ -50,6 +55,39 @@
         this.body = body;
     }
 
+    /**
+     * The record kinds behind linkType. Matching is exact and case-sensitive; null or any other
+     * text resolves to UNKNOWN.
+     */
+    public enum LinkKind {
+        GOODS("G"),
+        PLAN("T"),
+        SIGN_IN("SI"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LinkKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LinkKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Body {
 
         private List<Data> data;
@@ -61,13 +99,31 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Records whose linkType resolves to the given kind, in list order; empty when there is
+         * no data. Null entries are skipped.
+         */
+        public List<Data> getDataOfKind(LinkKind kind) {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data item : data) {
+                if (item != null && item.getKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Data {
 
         /**
-         * Read this before the holders below; any value other than the three listed above matches
-         * none of them, so a reader needs a fallback branch.
+         * Read this (or getKind()) before the holders below; any value other than the three
+         * listed above resolves to LinkKind.UNKNOWN, which matches none of them, so a reader
+         * still needs a fallback branch.
          */
         private String linkType;
         /**
@@ -121,18 +177,71 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        public LinkKind getKind() {
+            return LinkKind.fromCode(linkType);
+        }
+
+        /**
+         * Whether the holder that matches linkType is present; false for UNKNOWN.
+         */
+        public boolean hasDetail() {
+            switch (getKind()) {
+                case GOODS:
+                    return gd_attr != null;
+                case PLAN:
+                    return tn_attr != null;
+                case SIGN_IN:
+                    return sing != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Goods name, plan title or rule name, taken only from the holder that matches linkType;
+         * null when that holder is missing or the kind is UNKNOWN.
+         */
+        public String getDetailTitle() {
+            switch (getKind()) {
+                case GOODS:
+                    return gd_attr == null ? null : gd_attr.getGdName();
+                case PLAN:
+                    return tn_attr == null ? null : tn_attr.getTitle();
+                case SIGN_IN:
+                    return sing == null ? null : sing.getRuleName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Image from the goods or plan holder that matches linkType; null for sign-in, UNKNOWN or
+         * a missing holder.
+         */
+        public String getDetailImgUrl() {
+            switch (getKind()) {
+                case GOODS:
+                    return gd_attr == null ? null : gd_attr.getImgUrl();
+                case PLAN:
+                    return tn_attr == null ? null : tn_attr.getImgUrl();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Gd_attr {
 
         private String gdName;
         /**
-         * A double, so a price like 0.1 is stored inexactly; format or round before display.
+         * A double, so a price like 0.1 is stored inexactly; format or round before display,
+         * as getPriceText() does.
          */
         private double price;
         /**
          * imgUrl exists separately in Gd_attr and Tn_attr, so take it from the holder that matches
-         * linkType.
+         * linkType; Data.getDetailImgUrl() does that.
          */
         private String imgUrl;
 
@@ -152,6 +261,17 @@
             this.price = price;
         }
 
+        /**
+         * The price with two decimals, rounded half up from its shortest decimal form, e.g. 0.1
+         * gives "0.10"; NaN and infinities come back as String.valueOf(price).
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
